The plan management screen shows the payment amount, registration date and plan name exactly as they arrive. When one of them is blank, its row shows a label with nothing on the right. A user about to cancel a plan cannot tell whether the value is missing or the screen failed to draw it.

Please show a plain dash in the muted gray used for the labels wherever one of these three values is blank or only whitespace. Values that are present must look exactly as they do today, with no reformatting.

The three rows each end in a Text that takes its string straight from nordaLixManageInfo.paymentInfo: amountDP in the first, regDate in the second and planName in the third. None of them looks at the content first. A Text given an empty string draws no glyphs, and a string of spaces looks the same to the user. The row then has its label on the left, a Spacer with weight(1f), and apparently nothing at the right edge.

That is awkward on this screen in particular, because these rows are what a user checks before deciding about the plan. A blank right edge can mean that the data has no value, that it has not arrived yet, or that drawing went wrong. I cannot settle from the UI code which of these happens in practice, and it probably depends on how the info object is filled. The screen can at least say clearly that there is no value to show.

The value Texts are identical except for the field they read. They share the color COLOR_GRAY_1000, the size of 14.dp.dpToSp(), the bold weight and VXSPOQAFontFamily. Putting a blank check into each of them would mean writing the same two conditionals three times, one for the text and one for the color. I would rather have one private composable, NordaLixPaymentInfoValue, which takes the string and owns both the style and the fallback. The three rows then cannot drift apart in how they treat a missing value.

I considered extracting the whole row, label and Spacer included. That would reach into the row padding and the label strings, which have nothing to do with this need. Keeping the helper to the value alone leaves each Row and its Spacer as they are, and the value still sits after the weighted Spacer against the right side.

Another option is to substitute the dash where the info object is built. I prefer the view, because the dash is purely a display matter. Anything else that reads the same object should probably still receive the real field and not a presentation string. The helper only chooses what to draw and writes nothing back to nordaLixManageInfo.

For the test of a missing value I use isBlank and not isEmpty, since a value made of spaces is just as invisible on screen as an empty one. The check has to stay that narrow. An amount of "0" is real information and must appear as "0", and a present value with surrounding spaces must go through untouched, so I do not trim. Take a planName of "   ": the present Text receives the three spaces and the row looks empty, whereas the new code draws "-" in COLOR_GRAY_500. Take a regDate of "2024-03-01": both the present and the new code draw "2024-03-01" in COLOR_GRAY_1000, bold, at the same size.

The dash goes into a private constant, NORDALIX_EMPTY_VALUE. A worded message such as "not available" would need a translated string resource, while a dash reads the same in any language and needs nothing outside this code. I draw it in COLOR_GRAY_500 so that it does not look like an actual value, but I keep the size, weight and font family, so the row keeps the same text style whether or not the value is there.

The parameter is a non-null String. All three fields are passed directly as the text of a Text today, so they are almost certainly plain strings already, and the calls should compile without conversion. I add no null handling, because nothing in these lines suggests that null is expected. The helper is private and the parameters of UINordaLixManageView stay the same, so callers have nothing to adapt.

Two comments stop being true once this is in place. The one above the amount says that amountDP is shown exactly as stored, and the one above the third row says that planName is shown as given. Both need to mention the blank case. The remark that no formatting or currency handling happens here still holds and is worth keeping, because the fallback does not format anything. The regDate value has no such comment, so only its call changes.

A Compose UI test should pin down both sides. With all three fields blank, I expect exactly three nodes with the text "-". With only regDate blank, I expect one dash, while the amount and the plan name appear verbatim. A whitespace-only value belongs in the same set, as does an amount of "0", which must not turn into a dash. The muted color is harder to assert through semantics, so I would check it by eye or with a screenshot test if the project has them.

@@ -116,6 +116,31 @@
         {}
     )
 }
+
+// Drawn in place of a payment value that is blank. A dash needs no translation.
+private const val NORDALIX_EMPTY_VALUE = "-"
+
+/**
+ * Draws the value side of one payment info row. A blank value is replaced by a muted dash, so the
+ * row never looks as if its value failed to load.
+ */
+@Composable
+private fun NordaLixPaymentInfoValue(
+    value: String,
+){
+    // Only the blank case is special. Any other value, "0" included, is drawn untouched and
+    // untrimmed.
+    val isMissing = value.isBlank()
+
+    Text(
+        text = if(isMissing) NORDALIX_EMPTY_VALUE else value,
+        color = if(isMissing) COLOR_GRAY_500 else COLOR_GRAY_1000,
+        fontSize = 14.dp.dpToSp(),
+        fontWeight = FontWeight.Bold,
+        fontFamily = VXSPOQAFontFamily
+    )
+}
+
 @Composable
 internal fun UINordaLixManageView(
     visible: Boolean,
@@ -204,15 +229,9 @@
 
                     Spacer(modifier = Modifier.weight(1f))
 
-                    // amountDP is shown exactly as stored. No formatting or currency handling
-                    // happens here.
-                    Text(
-                        text = nordaLixManageInfo.paymentInfo.amountDP,
-                        color = COLOR_GRAY_1000,
-                        fontSize = 14.dp.dpToSp(),
-                        fontWeight = FontWeight.Bold,
-                        fontFamily = VXSPOQAFontFamily
-                    )
+                    // amountDP is shown exactly as stored unless it is blank, in which case a dash
+                    // takes its place. No formatting or currency handling happens here.
+                    NordaLixPaymentInfoValue(nordaLixManageInfo.paymentInfo.amountDP)
                 }
 
                 // Same label/value pattern as the payment row, with a smaller top gap (10dp
@@ -234,16 +253,11 @@
 
                     Spacer(modifier = Modifier.weight(1f))
 
-                    Text(
-                        text = nordaLixManageInfo.paymentInfo.regDate,
-                        color = COLOR_GRAY_1000,
-                        fontSize = 14.dp.dpToSp(),
-                        fontWeight = FontWeight.Bold,
-                        fontFamily = VXSPOQAFontFamily
-                    )
-                }
-
-                // Third row of the group. planName is shown as given.
+                    NordaLixPaymentInfoValue(nordaLixManageInfo.paymentInfo.regDate)
+                }
+
+                // Third row of the group. planName is shown as given, or as a dash when it is
+                // blank.
                 Row(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -261,13 +275,7 @@
 
                     Spacer(modifier = Modifier.weight(1f))
 
-                    Text(
-                        text = nordaLixManageInfo.paymentInfo.planName,
-                        color = COLOR_GRAY_1000,
-                        fontSize = 14.dp.dpToSp(),
-                        fontWeight = FontWeight.Bold,
-                        fontFamily = VXSPOQAFontFamily
-                    )
+                    NordaLixPaymentInfoValue(nordaLixManageInfo.paymentInfo.planName)
                 }
 
                 // The whole row is the tap target, not only the underlined text. The trailing ()
